Reading the names one after another is clumsy and fragile. Once a name's dialog is open, the only ways out are sharing or closing it. To read the next name, the user has to close the dialog, find the following row and tap it. Worse, if the screen is recreated while a dialog is open, for example on rotation, the dialog disappears and is left tied to the old window. I want the open dialog to offer a way to step straight to the following name, stopping at the last row. I also want whatever name was open to come back after the screen is recreated.

Today a row tap runs the long position chain in the click listener. Each branch calls showAddDialog with the tapped item's text as title and the matching esmaulhusna string as body. The last branch, for any position past 97, uses esmaulhusna_99. showAddDialog builds a non-cancelable MaterialDialog with a share button (neutral) and an OK button (positive), shows it and keeps it in contentDialog. Nothing records which row the dialog belongs to. So the dialog cannot offer "next", and nothing can be saved when the fragment goes through a configuration change.

The recreation problem follows from that. HomeActivity adds the fragment through a plain replace transaction. On rotation the activity is rebuilt and the fragment manager recreates the fragment through its default constructor. The MaterialDialog was built against the old activity, and the fragment never dismisses it in any teardown callback. The dialog therefore disappears from the user's point of view, and the old window is probably reported as leaked. The new fragment has no idea that a dialog was up.

The core piece is a field, openPosition. It holds the row whose dialog is on screen, or -1 when none is. I set it as the very first statement of onItemClick, before the chain runs. That way showAddDialog can read it without a change to any of the ninety-nine branches. Rewriting the chain into a table would be tempting, but it would touch every branch for no gain to this feature. The chain already maps a position to a title and body exactly as a tap expects.

To step forward I reuse the list's own click path. A new private helper, openRow, ignores positions outside the list. For the rest it calls listView.performItemClick with a null view, the position, and listView.getItemIdAtPosition for that position. performItemClick hands the ListView itself to the listener as parent. That matches a real tap, so getItemAtPosition yields the same title and the chain picks the same resource. The listener never uses its view argument, so passing null is safe. The alternative is a second copy of the position-to-resource mapping, and that copy would drift from the chain.

MaterialDialog offers three button slots, and two are taken by share and OK. The negative slot is free, so it becomes "next". The existing strings cover only OK, share and the chooser heading, and I am not adding resources. So the label is a fixed right-pointing guillemet, NEXT_LABEL, coloured white like the other buttons. A symbol reads the same in any language, and it sits next to the existing localised labels without looking out of place.

The next button appears only when openPosition is non-negative and openPosition + 1 is below listView.getCount(). The last row ends the sequence and does not wrap to the first. To add a button conditionally, the builder chain has to split. The fixed settings go into a local MaterialDialog.Builder, negativeText and negativeColor are added when allowed, and the callback and show() follow. nextPosition is computed once as a final local so the callback can capture it.

Clearing openPosition is the delicate part. The positive button dismisses explicitly. The share button probably also closes the dialog through the library's auto-dismiss, but I would rather not depend on that. A dismiss listener on the builder catches every way out. However, Dialog delivers its dismiss callback through a posted message, not inline. When "next" is pressed, the old dialog's dismiss callback can arrive after openRow has already built the new dialog and set openPosition to the new row. Blindly resetting to -1 there would forget the dialog that is actually showing. So the listener clears openPosition only when the dismissed dialog is still the one held in contentDialog. By then contentDialog points at the newer dialog, and a stale callback changes nothing.

For saving, onSaveInstanceState writes openPosition under STATE_OPEN_POSITION only while contentDialog is non-null and still showing. Dialog.dismiss on the main thread sets the showing flag at once, even though the listener runs later. So a dialog just closed with OK is never saved, even before its listener has cleared the field. onDestroyView sets the field to null and then dismisses a showing contentDialog. That stops the dialog from outliving the view. The null also means the stale dismiss callback from this teardown matches nothing and leaves openPosition alone. State is saved before the view is destroyed, so the position is already in the bundle by then.

Restoring happens in onCreateView, just before the view is returned. If savedInstanceState holds a non-negative position, I post to the list a Runnable that calls openRow, provided the fragment is still added. Posting waits until the view hierarchy is attached, instead of showing a dialog in the middle of inflation. The isAdded check covers a fragment removed before the post runs. openRow's bounds check covers a stale position that no longer fits the list.

Two examples. Tapping row 0 today opens a dialog titled with item 0 and the esmaulhusna_1 text, with share and OK only. With the new lines, the same dialog also shows the next button, as long as the list has more than one row. Pressing it opens row 1 with esmaulhusna_2 and sets openPosition to 1. Now take a list of 99 rows with row 97 open. Next leads to position 98, which falls into the chain's final else and shows esmaulhusna_99. In that dialog nextPosition is 99, which equals the count, so no next button appears.

For rotation, suppose row 41 is open. Today the dialog is gone after the turn. With the new lines, 41 is saved, the recreated fragment posts openRow(41), and the dialog comes back with the item 41 title and the esmaulhusna_42 body. If the user pressed OK before rotating, nothing is saved and nothing reopens.

Some behaviour stays as it is. A reopened dialog goes through performItemClick, which may play the standard click sound. Reopening runs no resume, so it does not advance HomeActivity's ad counter. The share callback, the OK callback and the redundant contentDialog.show() after the builder's show() are left as they are. The comments on contentDialog, on showAddDialog and at the top of the file need updates for the extra button, the saved state and the teardown dismissal.

A test should pin several things down. Tapping row n sets openPosition to n. The next button is absent exactly on the last row. Pressing next opens row n + 1 with the same title and body a tap on that row gives. A stale dismiss of the previous dialog leaves openPosition at the new row. Recreating the fragment with a dialog open brings back that row. Recreating it after OK brings back nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of entries and, when a row is tapped, opens a non-cancelable dialog whose title is
  * that row's text and whose body is a string resource chosen by the row's position, with a neutral
- * button that shares both through a plain-text send chooser. onCreateView inflates the layout,
+ * button that shares both through a plain-text send chooser and, while a following row exists, a
+ * negative button that steps straight to the next row's dialog. An open dialog is remembered in
+ * the saved state and reopened when the view is recreated. onCreateView inflates the layout,
  * binds the list, installs the click handler, takes the analytics tracker from the application,
  * and builds an interstitial ad for non-VIP users without loading it. Each onResume bumps a static
  * counter on HomeActivity and starts an ad load when it reaches a multiple of
@@ -43,9 +45,24 @@
 
     /**
      * Holds the dialog most recently built by showAddDialog. Each row tap replaces it, so it only
-     * ever refers to the latest content dialog.
+     * ever refers to the latest content dialog. onDestroyView dismisses and clears it so it never
+     * outlives the view.
      */
     MaterialDialog contentDialog;
+    /**
+     * Key under which the position of the open content dialog is kept in the saved state.
+     */
+    private static final String STATE_OPEN_POSITION = "esmaulhusna_open_position";
+    /**
+     * Label of the negative button that steps to the following row. A symbol is used so the
+     * button reads the same in every language.
+     */
+    private static final String NEXT_LABEL = "\u00BB";
+    /**
+     * Row position whose content dialog is on screen, or -1 when none is. Set at the start of
+     * every row click and cleared when that same dialog is dismissed.
+     */
+    int openPosition = -1;
     /**
      * Injected by ButterKnife.bind in onCreateView and null before that call, so itemClicked must
      * not run until binding has happened.
@@ -88,6 +105,21 @@
         //Interstitial Ad
         if(!EasySharedPreferences.isVipUser(getActivity())) {
             mInterstitialAd = newInterstitialAd();
+        }
+
+        // Reopens the row whose dialog was on screen when the view was torn down, for example
+        // on rotation. Posting waits until the list is attached before a dialog is shown.
+        final int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_OPEN_POSITION, -1) : -1;
+        if (restoredPosition >= 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openRow(restoredPosition);
+                    }
+                }
+            });
         }
 
         return myInflatedView;
@@ -147,6 +179,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // Recorded before the branches below so that showAddDialog knows which row it is
+                // showing, both for the next button and for restoring after recreation.
+                openPosition = position;
                 if(position == 0){
                     // parent is the ListView itself, so getItemAtPosition reads from whatever
                     // adapter the layout or other code placed on it. The title is therefore
@@ -451,6 +486,17 @@
 
             }
         });
+    }
+    /**
+     * Opens the dialog for the given row exactly as a tap on it would, by routing through the
+     * list's click listener, so title and body come from the same mapping. Positions outside the
+     * list are ignored.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
     }
     /**
      * Builds a platform AlertDialog that the back key and outside taps cannot dismiss. The single
@@ -471,15 +517,16 @@
                 .show();
     }
     /**
-     * Builds a MaterialDialog with a share (neutral) button and an OK-style (positive) button.
+     * Builds a MaterialDialog with a share (neutral) button, an OK-style (positive) button and,
+     * when a following row exists, a next (negative) button that opens that row's dialog.
      * Title and content are captured as final parameters so the callback can reuse the same
      * strings when sharing. Because the dialog is non-cancelable, the user leaves it through its
      * buttons rather than the back key or outside taps.
      */
     private void showAddDialog(final String txtTitle,final String txtContent){
-        // The builder's show() both creates and displays the dialog and returns it, so
-        // contentDialog refers to the dialog already on screen.
-        contentDialog = new MaterialDialog.Builder(getActivity())
+        // openPosition was set by the click handler just before this call.
+        final int nextPosition = openPosition + 1;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(txtTitle)
                 .cancelable(false)
                 .neutralText(R.string.paylas)
@@ -487,7 +534,16 @@
                 .positiveText(R.string.tamam)
                 .positiveColor(Color.WHITE)
                 .neutralColor(Color.WHITE)
-                .backgroundColor(Color.DKGRAY)
+                .backgroundColor(Color.DKGRAY);
+        // The next button is offered only while a following row exists, so the last row ends the
+        // sequence instead of wrapping around to the first.
+        if (openPosition >= 0 && nextPosition < listView.getCount()) {
+            builder.negativeText(NEXT_LABEL)
+                    .negativeColor(Color.WHITE);
+        }
+        // The builder's show() both creates and displays the dialog and returns it, so
+        // contentDialog refers to the dialog already on screen.
+        contentDialog = builder
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
@@ -514,9 +570,54 @@
                         super.onPositive(dialog);
                         dialog.dismiss();
                     }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        // Closes this dialog and opens the following row through the list's own
+                        // click handler, so its title and body come from the same mapping a tap
+                        // would use.
+                        dialog.dismiss();
+                        openRow(nextPosition);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive after the fact, by which time the next button
+                        // may already have opened a newer dialog. Only the dialog still held in
+                        // contentDialog may clear the open position.
+                        if (dialog == contentDialog) {
+                            openPosition = -1;
+                        }
+                    }
                 })
                 .show();
         contentDialog.show();
+    }
+    /**
+     * Keeps the row of a content dialog that is still on screen, so the recreated view can
+     * reopen it. A dialog that has already been closed is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentDialog != null && contentDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_POSITION, openPosition);
+        }
+    }
+    /**
+     * The dialog belongs to the current activity's window, so it is dismissed here rather than
+     * left behind when the screen is recreated. Clearing the field first makes the late dismiss
+     * callback leave openPosition alone; the saved state already holds it.
+     */
+    @Override
+    public void onDestroyView() {
+        MaterialDialog dialog = contentDialog;
+        contentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
     /**
      * Runs on every resume, including returns from the share chooser or an ad. Each of these
